Simplify the notice entry points in NotificationManager. syncNoticeWithServer repeats the body of executePolling line for line, so a change to one can silently miss the other. checkPolling writes the shared running flag in two opposite branches. notifyReadNotification hides its real work in an else block under an early return, with a nested conditional buried in a call argument that decides whether the notice repeats. Each rule should be written once and be readable on its own. Nothing may change for callers: same signatures, same requests, same order of effects, and unreadable stored JSON still ignored quietly.

The entry points here are small, but several say the same thing more than once. executePolling and syncNoticeWithServer both build a NotificationTask with NOTI_REQ.POLLING, true, a new NoticeOption and null, then call executeParallel. executeNotices does the same construct-and-start step with its own arguments. Nothing is broken at runtime; the trouble is that the definition of a polling request lives in two bodies, and only one of them has the comment explaining why it looks that way.

That matters because the two polling methods have different callers. The check loop thread calls executePolling, while the notification activity calls syncNoticeWithServer. If someone later gives polling a different option and touches only the commented copy, the loop and the activity start sending different requests, and the compiler has nothing to say about it. I want one of them to be the definition and the other to refer to it.

I make syncNoticeWithServer call executePolling rather than the reverse, because executePolling already carries the explanation about default options and the missing callback. Both stay public and keep their names and empty parameter lists, since both are in use. Folding them into one method would force edits on callers for no gain, so a one-line delegation with a short comment is the better trade.

After that, two places still construct a task and start it: executeNotices and executePolling. I move that pair of calls into a private method, startTask, taking the same four values in the same order as the constructor. The saving in lines is slight, but it leaves a single spot that decides how a task is launched. I don't route polling through executeNotices, because its boolean can only choose between SHOW and GET, and POLLING is neither of those.

checkPolling has a similar repetition in a different shape. It asks NotificationConfig.isPolling() and then sets the atomic flag to true in one branch and false in the other, which is just the setting copied across. The only thing that truly depends on the branch is starting the thread, and that also needs the thread not to be alive. Reading the setting once into a local, storing it in the flag and then testing both conditions states this directly.

Order is the point to be careful about. Today the flag becomes true before init and start are called, and a loop that looks at the flag early on would probably exit if it found false. My version still sets the flag first and starts second. I also keep a single read of the setting: calling isPolling() once for the flag and again for the condition could, if it changed in between, start a thread whose flag says off.

Working it through with values: with polling on and a dead thread, the present lines set true, then init, then start; the new lines set polling, which is true, and then do the same two calls. With polling on and a live thread, both only set true. With polling off, the present else branch sets false and stops there; the new code sets false, and the condition fails on its first operand, so isAlive is not even asked, just as now.

notifyReadNotification is the hardest to read. The missing-row case returns, yet everything else sits in an else, inside a try, with the local declared apart from its assignment. The second argument of notifytReadNotification is a conditional nested in another conditional, and it needs a two-line comment to decode. I drop the else, since the return already ends that path, and give the two separate concerns, parsing the stored data and choosing the flag, their own private methods.

The flag rule goes into resolveRepeat as two plain comparisons and a fallback. Take a notice whose isRepeat() is true. With DONT_SHOW_AGAIN the present expression gives false, and resolveRepeat returns false at its second test. With LATER both give true, whatever the notice says. With null both comparisons fail, and both versions return the notice's own value, true here; for a notice that doesn't repeat, null gives false in both.

The null case is why I don't use a switch on the result, tempting as it looks for an enum. LineNotice passes null outright in one of its calls, and a switch on a null enum throws NullPointerException before reaching any default. Identity comparisons treat null as simply another value that matches neither constant. I spell that out in the comment on resolveRepeat so that a later tidy-up doesn't turn it into a crash.

For parsing, parseStoredNotice takes the prefData row and declares JSONException rather than catching it. Returning null on failure would add a second kind of absence to check in the caller, and it would blur a parse that fails with one that yields nothing. Keeping the catch in notifyReadNotification, around the parse, the read report and the list removal, means a failed parse still skips both later steps. The bare return in the catch goes, as nothing follows it.

The list removal keeps its place after the read report and keeps its comment about matching by equals, because the parsed notice is still a fresh object. The missing-row check also stays ahead of any parsing. I leave the public signatures alone and need no new import: every type in the private methods is one the class already uses. The date check only gains neighbours, as the private methods go after it at the end of the class.

A test worth having would pin the flag for LATER, DONT_SHOW_AGAIN and null, each against a repeating and a non-repeating notice, since six cases cover that rule. Another should store malformed JSON and check that no exception escapes and the last notice list is untouched. For polling, the useful checks are that turning it off never starts a thread and that the flag is already true when start is called. These touch static state and stored data, so they probably need a device or a simulated Android environment.

@@ -60,16 +60,14 @@
 		// autoShow picks SHOW over GET; remoteCall decides whether the task queries the server or
 		// works only from stored notices.
 		NOTI_REQ type = (autoShow) ? NOTI_REQ.SHOW : NOTI_REQ.GET;
-		new NotificationTask(type, remoteCall, option, cb)
-		.executeParallel();
+		startTask(type, remoteCall, option, cb);
 	}
 
 	public static void executePolling() {
 
 		// Polling always queries the server with default options and no callback, since POLLING
 		// results never reach a callback.
-		new NotificationTask(NOTI_REQ.POLLING, true, new NoticeOption(), null)
-		.executeParallel();
+		startTask(NOTI_REQ.POLLING, true, new NoticeOption(), null);
 	}
 
 	/**
@@ -80,20 +78,21 @@
 	public static void checkPolling() {
 		NotificationCheckLoopThread thread = NotificationCheckLoopThread.getInstance();
 
-		if (NotificationConfig.isPolling()) {
-			NotificationCheckLoopThread.getAtomicIsRunningObject().set(true);
-			if (!thread.isAlive()) {
-				thread.init();
-				thread.start();
-			}
-		}  else {
-			NotificationCheckLoopThread.getAtomicIsRunningObject().set(false);
+		// The setting is read once, so the flag and the decision to start always agree; the flag is
+		// set before the thread starts.
+		boolean polling = NotificationConfig.isPolling();
+		NotificationCheckLoopThread.getAtomicIsRunningObject().set(polling);
+		if (polling && !thread.isAlive()) {
+			thread.init();
+			thread.start();
 		}
 	}
 
+	/**
+	 * Starts the same server query as a single polling pass.
+	 */
 	public static void syncNoticeWithServer() {
-		new NotificationTask(NOTI_REQ.POLLING, true, new NoticeOption(), null)
-		.executeParallel();
+		executePolling();
 	}
 	
 	public static List<NotificationData> getBanners(String screencode) {
@@ -113,25 +112,17 @@
 		// A notice id with no stored row is ignored without error.
 		if (prefData == null) {
 			return;
-		}else{
-		
-			NoticeJsonHandler<NotificationData> parser = new NoticeJsonHandler<NotificationData>(new NotificationDataParser());
-			NotificationData notice;
-			try {
-				notice = parser.fromJson(prefData.notiJsonData);
-				// The flag passed is true for LATER, false for DONT_SHOW_AGAIN, and the notice's
-				// own isRepeat value for any other result, including null.
-				NotificationUtil.notifytReadNotification(noticeId,
-						(result == NotificationReadResult.LATER) ? true : (result == NotificationReadResult.DONT_SHOW_AGAIN) ? false : notice.isRepeat());
-	
-				// List.remove matches by equals, because the parsed notice is a new object and not
-				// the instance held in the list.
-				NotificationDataManager.getLastNoticeList().remove(notice);
-				
-			} catch (JSONException e) {
-				// Stored JSON that fails to parse skips both the read report and the list removal.
-				return;
-			}
+		}
+
+		try {
+			NotificationData notice = parseStoredNotice(prefData);
+			NotificationUtil.notifytReadNotification(noticeId, resolveRepeat(notice, result));
+
+			// List.remove matches by equals, because the parsed notice is a new object and not
+			// the instance held in the list.
+			NotificationDataManager.getLastNoticeList().remove(notice);
+		} catch (JSONException e) {
+			// Stored JSON that fails to parse skips both the read report and the list removal.
 		}
 	}
 
@@ -139,4 +130,28 @@
 
 		return NotificationUtil.isValidDate(notice.getOpen(), notice.getClose(), NotificationUtil.ValidDateOption.BETWEEN_OPEN_CLOSE);
 	}
+
+	private static void startTask(NOTI_REQ type, boolean remoteCall, NoticeOption option, LineNoticeCallback<UnifiedNotices> cb) {
+		new NotificationTask(type, remoteCall, option, cb)
+		.executeParallel();
+	}
+
+	/**
+	 * LATER always gives true and DONT_SHOW_AGAIN always gives false; any other result, including
+	 * null, falls back to the notice's own isRepeat value.
+	 */
+	private static boolean resolveRepeat(NotificationData notice, NotificationReadResult result) {
+		if (result == NotificationReadResult.LATER) {
+			return true;
+		}
+		if (result == NotificationReadResult.DONT_SHOW_AGAIN) {
+			return false;
+		}
+		return notice.isRepeat();
+	}
+
+	private static NotificationData parseStoredNotice(NotificationPrefDBHelper.NoticePrefData prefData) throws JSONException {
+		NoticeJsonHandler<NotificationData> parser = new NoticeJsonHandler<NotificationData>(new NotificationDataParser());
+		return parser.fromJson(prefData.notiJsonData);
+	}
 }
